Dividers always run across the full padded width or height of the list, so they cannot be aligned with text that sits after an icon. Let callers give optional start and end insets in pixels, respecting right-to-left layouts, with existing usages drawing as before.

In onDrawOver the cross-axis extent of a divider comes only from the parent. For a vertical list, left is parent.paddingLeft and right is parent.width - parent.paddingRight. For a horizontal list, top and bottom come from the vertical padding in the same way. The constructor accepts a drawable and two include flags, so a caller has no means of shortening the line. Changing the padding of the RecyclerView is no substitute, because that would move the items as well as the dividers.

I add two optional constructor parameters, startInset and endInset, both defaulting to 0, and subtract them where the extent is computed. That extent is shared by every divider, so the first and last dividers follow the insets too. Constructor parameters fit better than mutable properties, since a setter would also have to trigger a redraw. A caller that passes a drawable and two true flags still compiles and gets insets of 0. I put @JvmOverloads on the constructor so that the three-argument signature also remains for any Java or already compiled callers. An instance that takes its drawable from the theme keeps the field defaults of 0.

Start and end have to follow the layout direction in a vertical list, because the text that the line should align with probably moves to the other side in a right-to-left layout. With no padding, a width of 1080 and a startInset of 72, the present lines can only give 0 to 1080. The new lines give 72 to 1080 left to right, and 0 to 1008 right to left. In a horizontal list, start means top and end means bottom, whatever the direction. A height of 400 with 10 of padding on each side gives 10 to 390 today, and 30 to 390 with a startInset of 20.

I do not clamp the insets, so a pair that adds up to more than the available extent produces inverted bounds, and avoiding that is left to the caller. The insets affect only the length of the line, not its thickness, so size stays the drawable's intrinsic height or width. A test should pin down the bounds given to the drawable for both orientations, for both layout directions in the vertical case, and for omitted insets, which must match the padded extent exactly. The comment above the extent describes it as padding only, so it needs to mention the insets.

@@ -31,6 +31,12 @@
      * divider.
      */
     private var includeLastDivider = false
+    /**
+     * Pixels cut from the divider's cross-axis ends: start and end of the line in vertical lists
+     * (mirrored in right-to-left layouts), top and bottom in horizontal ones.
+     */
+    private var startInset = 0
+    private var endInset = 0
 
     /**
      * Takes the theme's listDivider drawable; with this constructor both include flags stay false.
@@ -42,10 +48,19 @@
         a.recycle()
     }
 
-    constructor(divider: Drawable, includeFirstDivider: Boolean, includeLastDivider: Boolean) {
+    @JvmOverloads
+    constructor(
+        divider: Drawable,
+        includeFirstDivider: Boolean,
+        includeLastDivider: Boolean,
+        startInset: Int = 0,
+        endInset: Int = 0
+    ) {
         this.divider = divider
         this.includeFirstDivider = includeFirstDivider
         this.includeLastDivider = includeLastDivider
+        this.startInset = startInset
+        this.endInset = endInset
     }
 
 
@@ -97,18 +112,19 @@
         }
         val childCount = parent.childCount
         // The cross-axis extent is fixed for every divider: the parent's width inside horizontal
-        // padding, or its height inside vertical padding. Only the main-axis bounds are set per
-        // child in the loop.
+        // padding, or its height inside vertical padding, less the two insets. Only the main-axis
+        // bounds are set per child in the loop.
         if (orientation == RecyclerView.VERTICAL) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             size = divider.intrinsicHeight
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + (if (isRtl) endInset else startInset)
+            right = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
             bottom = 0
             top = bottom
         } else { //horizontal
             size = divider.intrinsicWidth
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + startInset
+            bottom = parent.height - parent.paddingBottom - endInset
             right = 0
             left = right
         }
